Looking up a return request treats any guest token that is not empty as a real one. A token of only spaces therefore goes to the guest endpoint as if it identified a guest, and a token pasted with a stray space or newline is sent with it. A blank token should count as no token, and surrounding whitespace should not reach the service. Clean tokens must behave as today.

getReturnRequestDetails chooses between two calls on returnsWs. If guestToken.isNullOrEmpty() is true, it uses the regular request. Otherwise it calls getReturnRequestDetailsGuest and passes guestToken exactly as it arrived. The cause of the problem is that this check only looks at length, so a string of spaces passes as a token. The guest branch also does nothing to the value, so whitespace around a valid token becomes part of what the service has to match.

Two inputs show the difference. With storeId 5, returnRequestId 3 and a guestToken of three spaces, the present condition is false, so the guest call goes out with three spaces as its token. With the new code the token normalises to null and the regular call is made. With " abc123 " the guest call currently carries both spaces, whereas afterwards it carries "abc123". An empty string still selects the regular call, and "abc123" still reaches the guest call unchanged.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it covers only the first input: a padded token would still be sent with its padding. I prefer to trim once and let that single result decide both the endpoint and the value sent, so the two cannot disagree. A small private function that returns the trimmed token, or null when nothing is left, expresses this directly. The null result then means that there is no guest token, and the compiler makes sure that the guest branch has a real string. Throwing on a blank token would be another option, but an empty string already means "not a guest" here, and a blank string carries no more information than an empty one.

The existing check tolerates null although the parameter is declared as String. The class is also called from Java tests, where that declaration is not enforced at compile time, so I keep the tolerance by letting the new function accept a nullable value. Only the ends are trimmed. Whitespace inside a token stays, because removing it would mean guessing at a different token, and the service can reject that one itself. I assume that no valid token starts or ends with whitespace, which still has to be checked against how the tokens are issued. The normalisation happens inside the try block, the response is still read from rmareqInfo in the same way, and the signature stays as it is, so callers need no change.

Tests should pin down which endpoint is requested for a blank token, using both spaces and a newline, and should expect the regular one. A padded token should produce a guest request that carries only the trimmed value. The cases for an empty token and a clean token belong beside them, since these must not change. It is also worth asserting that a token with a space in the middle arrives intact, so that nobody later widens the trimming by accident.

@@ -31,13 +31,18 @@
         }
     }
 
+    /**
+     * A [guestToken] that is empty or only whitespace means that there is no guest, so the regular
+     * endpoint is used. Whitespace around a real token is dropped before it is sent.
+     */
     override suspend fun getReturnRequestDetails(storeId: Long, returnRequestId: Long, guestToken: String): ReturnDetailBO {
         return try {
             // Logged-in users use the regular endpoint; guests need their token
-            val list = if (guestToken.isNullOrEmpty()) {
+            val token = normalizeGuestToken(guestToken)
+            val list = if (token == null) {
                 returnsWs.getReturnRequestDetails(storeId, returnRequestId)
             } else {
-                returnsWs.getReturnRequestDetailsGuest(storeId, returnRequestId, guestToken)
+                returnsWs.getReturnRequestDetailsGuest(storeId, returnRequestId, token)
             }
             // Only the first entry of rmareqInfo is used; an empty list makes first() throw
             // NoSuchElementException, which the catch turns into KoreException.
@@ -45,6 +50,15 @@
         } catch (error: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(error))
         }
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left of it.
+     * Whitespace inside the token is kept, so the service still judges the token as it was given.
+     * Null is accepted because Java callers are not held to the non-null parameter type.
+     */
+    private fun normalizeGuestToken(guestToken: String?): String? {
+        return guestToken?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getReturnReasons(storeId: Long, locale: String): List<ReturnReasonBO> {
